The currency watchers always throw the cursor to the end of the field after they reformat the text. Someone who taps into the middle of an amount to correct a digit loses their place after one keystroke, and the next digit lands at the end of the number, which makes a wrong amount easy to enter. All four watchers should leave the cursor beside the digit just typed or deleted, even when grouping commas shift. Typing at the end, clearing the field and filling it from code should still leave the cursor at the end, and the formatted text itself must not change.

Each of the four watchers rewrites the field with setText and then calls setSelection with the full length of the text. That suits someone typing an amount from left to right, and it is wrong for any correction further in. Take a whole-number field holding "12,345" with the cursor after the 2. Typing 9 gives "129,345", and the present line puts the cursor at offset 7. If the user goes on with an 8, it is appended after the 5 instead of following the 9.

The position I need is already in the callback. In onTextChanged the second argument is where the change starts and the last is how many characters are there now, so i + i2 is the end of whatever was typed, pasted or deleted. I prefer that to asking the field for its selection. When code calls setText, the callback covers the whole text, so i + i2 is its length and the cursor still goes to the end. A selection read from the field at that moment need not be there. The payment screens and the allocation adapter attach the decimal watcher to amount fields and probably fill some of them from code, so this matters.

Keeping the raw offset is not enough, because commas come and go. Counting digits from the left breaks when leading zeros vanish, and counting from the right end breaks when surplus fraction digits are dropped. The decimal point is the stable reference. Before it, I count the digits between the cursor and the point and walk back over the same number in the new text. After it, I keep the distance from the point, capped at the length of the text. Text with no point is treated as if the point stood at its end.

With "129,345" the cursor is at 3 and three digits lie to its right. Walking back three digits from the end of the new text reaches 4, just after the comma, and stepping over the comma gives 3, right behind the 9. For the decimal watcher, typing 9 after the 1 in "1,234.50" gives "19,234.50". Assuming the fraction survives formatting as typed, the present code selects offset 9, while the new code selects 2, so the next digit follows the 9.

Stepping to the left of a comma is deliberate. Backspacing over the comma in "1,234" leaves "1234" with the change at offset 1, and the formatter restores the comma. If the cursor landed to the right of it, every further backspace would remove the same comma and make no progress. On the left, the next backspace removes the 1. The price is that forward delete in front of a comma stays put, which I accept since soft keyboards send backspace.

Zero needs care too. Clearing the whole-number field turns the empty text into "0", and the cursor has to follow that zero, otherwise typing 5 would produce 50. The empty case already ends up there, but deleting the 1 from "1,000" leaves ",000", which also becomes "0" with three digits counted to the right. So the walk never passes a leading zero in the new text, and the next digit replaces it as it does today.

The two formats differ in one respect. The whole-number watchers treat a typed dot as something to discard, so it must not serve as the reference point; I swap dots for commas before measuring, which keeps every offset valid. The decimal watchers measure against the text read back from the field, as their present setSelection does, so an input filter that shortens the text cannot push the selection out of range.

The calculation is identical for all four watchers, so it belongs in one private static method, and the opening description of the file has to stop promising a jump to the end. Tests should pin the offsets above, plus the backspaced comma, a cleared field, a digit typed at the end and a whole setText. AmountFormatTest already attaches the decimal watcher; whether it asserts a cursor position after a change in mid-text still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for Material text fields: they switch a field between editable and locked, build
  * TextWatchers that reformat typed amounts as grouped currency text while the user types, and
  * style a field as required. Each watcher keeps the last text it wrote in its own `current` field.
- * When the text differs from that, the watcher detaches itself, rewrites the text, moves the
- * cursor to the end and reattaches, so its own setText does not call it again. The watchers are
+ * When the text differs from that, the watcher detaches itself, rewrites the text, puts the
+ * cursor back beside the digit that was just typed or deleted and reattaches, so its own setText
+ * does not call it again. The watchers are
  * returned, not attached, so the caller must pass them to addTextChangedListener. The listener
  * overloads do the same work and also forward each stage to an OnTextWatcherListener.
  */
@@ -93,9 +94,10 @@
                     current = formatted;
 
                     textInputEditText.setText(formatted);
-                    // Grouping commas change the length of the text, so the cursor is put back at
-                    // the end rather than left at its old offset.
-                    textInputEditText.setSelection(formatted.length());
+                    // Grouping commas change the length of the text, so the old offset cannot be
+                    // reused as it is. Dots mean nothing here and are measured like commas.
+                    textInputEditText.setSelection(cursorAfterFormat(
+                            sequence.toString().replace('.', ','), i + i2, formatted));
                     textInputEditText.addTextChangedListener(this);
                 }
             }
@@ -139,7 +141,8 @@
                     current = formatted;
 
                     textInputEditText.setText(formatted);
-                    textInputEditText.setSelection(formatted.length());
+                    textInputEditText.setSelection(cursorAfterFormat(
+                            sequence.toString().replace('.', ','), i + i2, formatted));
                     textInputEditText.addTextChangedListener(this);
 
                     // Called only when a reformat actually happened, after the watcher has been
@@ -216,9 +219,10 @@
                     current = formatted;
                     textInputEditText.setText(formatted);
 
-                    // Reads the length back from the field rather than from `formatted`, then
-                    // places the cursor at the end.
-                    textInputEditText.setSelection(textInputEditText.getText().toString().length());
+                    // Measures against the text read back from the field rather than against
+                    // `formatted`, so the cursor always lies within what the field holds.
+                    textInputEditText.setSelection(cursorAfterFormat(
+                            sequence.toString(), i + i2, textInputEditText.getText().toString()));
                     textInputEditText.addTextChangedListener(this);
                 }
             }
@@ -277,7 +281,8 @@
                     current = formatted;
                     textInputEditText.setText(formatted);
 
-                    textInputEditText.setSelection(textInputEditText.getText().toString().length());
+                    textInputEditText.setSelection(cursorAfterFormat(
+                            sequence.toString(), i + i2, textInputEditText.getText().toString()));
                     textInputEditText.addTextChangedListener(this);
 
                     // Fires only after a reformat and after the watcher has been reattached.
@@ -290,6 +295,43 @@
                 onTextWatcherListener.afterTextChanged();
             }
         };
+    }
+
+    /**
+     * Finds the offset in `formatted` that matches `cursor` in `typed`, measured from the decimal
+     * point, since commas and leading zeros change before it and extra digits are cut after it.
+     */
+    private static int cursorAfterFormat(String typed, int cursor, String formatted) {
+        // The added dot makes the end of the text count as the point when there is none.
+        int typedPoint = (typed + ".").indexOf('.');
+        int formattedPoint = (formatted + ".").indexOf('.');
+
+        if (cursor > typedPoint) {
+            return Math.min(formattedPoint + cursor - typedPoint, formatted.length());
+        }
+
+        int digitsRight = 0;
+        for (int k = cursor; k < typedPoint; k++) {
+            if (Character.isDigit(typed.charAt(k))) {
+                digitsRight++;
+            }
+        }
+
+        // Never goes in front of a leading zero, so the next typed digit replaces that zero.
+        int first = formatted.startsWith("0") ? 1 : 0;
+        int position = formattedPoint;
+        while (position > first && digitsRight > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsRight--;
+            }
+        }
+
+        // Stays left of a comma; otherwise backspace would only delete the comma again and again.
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     /**
